In the recording dialog, a volume update does more than move the meter. If one arrives while the cancel or warning view is up, the dialog flips back to the recording look, and the user loses the message while it still applies. A level with no matching image also blanks the meter.

Volume updates should affect only the meter. The cancel and warning views should stay until recording is shown again or the dialog is reopened, and an unknown level should leave the meter as it was. A volume update on a freshly opened dialog should still bring up the recording view.

The dialog has three looks, and each is written out by hand in the method that selects it. showRecording, showCancel and showWarning each set the visibility of the two images, the mic picture and the hint text. setVolume does the same: it makes both images visible, puts back ic_mic_n, sets chat_record_tip_1, and then sets the level picture. So a method whose name promises a meter reading also chooses which view the user sees.

That causes the fault. Volume readings probably come from a periodic sampler, while the view changes follow the user's finger, so the two can interleave in any order. Nothing in the class records which look is current, so setVolume cannot tell whether it is refreshing the recording view or overwriting a message. It always does the latter if a message happens to be up.

Take show(), then showWarning(), then setVolume(4). Today showWarning sets ic_cancel, hides the level image and sets chat_record_tip_2. The volume call then makes the level image visible, sets ic_mic_n and ic_v4, and replaces the hint with chat_record_tip_1, so the warning is gone. With the new code the third call finds the warning view current and returns, leaving ic_cancel, the hidden level image and chat_record_tip_2 in place.

The second weakness is in the same method. The picture is found by building a name such as ic_v4 and calling getIdentifier, which returns 0 when no resource has that name. That 0 goes straight into setImageResource, which clears the image. If setVolume(4) is followed by a level the project has no picture for, the meter goes from ic_v4 to nothing. Applying the picture only when the id is not 0 keeps ic_v4 on screen until a usable level arrives.

I could ask callers to hold back volume updates while a message is showing. That would put the rule in every widget that owns a dialog, and each would need its own copy of what the dialog is displaying. The dialog is the one that knows, so the rule belongs here. Reading the state back from the views, for instance by testing whether levelImage is GONE, would also work for now, but it ties the rule to a layout detail and says nothing about a dialog that has only just opened.

So I want an explicit current view. A small private enum, Mode, holds what differs between the looks: the mic picture, the level image's visibility and the hint text. One private method, switchTo, applies a mode and remembers it. The show methods then shrink to naming their mode, and the values sit next to each other in one table. I name the constants after the existing methods, RECORDING, CANCEL and WARNING, so the mapping is obvious, and I carry the resource ids over exactly: ic_mic_f with chat_record_tip_3 for cancel, ic_cancel with chat_record_tip_2 for warning.

A freshly opened dialog needs care. After show() no look has been chosen and the views carry whatever the layout gives them. Today a volume update at that point brings up the full recording view, and a caller may depend on that. I represent this as a null mode: setVolume switches to RECORDING when it finds null, and only then sets the level. Starting in RECORDING instead would be wrong, because the mic picture and hint would never be applied if the layout's defaults differ from them.

The remembered mode must not leak from one dialog to the next. If the last thing a dialog showed was the cancel view and the same object is opened again, a stale CANCEL would make the new dialog ignore every volume update. show() therefore resets the mode to null when it binds the new views. The methods that use the mode keep their isShowing check, so a leftover value after closing does no harm in the meantime.

showRecording keeps its other effect, which is to put the meter back to ic_v1. That matters more now, because it is the way out of the two message views. The sequence showWarning(), setVolume(4), showRecording() ends on the recording view at ic_v1, and the next volume update moves the meter as usual. I considered remembering the ignored level and restoring it there, but the reset is existing behaviour and the next reading corrects the meter anyway.

For callers the public methods and their signatures stay as they are. The noticeable differences are that volume updates no longer end a cancel or warning view, and that an unknown level no longer empties the meter. A caller that relied on setVolume to get back to recording would now have to call showRecording. Both audio widgets that own such a dialog already call showRecording, so they have that route; whether each does so at every point where the finger returns still has to be checked. The class comment should state the new rule too.

Tests should pin the order of calls. After showWarning or showCancel, setVolume(4) leaves the mic picture, hint and level visibility untouched. After showRecording, it sets ic_v4. Straight after show(), it produces the full recording view. Closing on a cancel view and opening again accepts volume updates. Finally, a level without a picture leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Wraps a recording hint dialog whose mic image, level image and hint text switch between
  * recording, too-short and cancel-warning views. show() builds a fresh Dialog and looks up its
  * views. Every other method acts only while that dialog is showing, so calls made before show() or
- * after dismiss() do nothing.
+ * after dismiss() do nothing. Volume updates only move the level image: once showCancel() or
+ * showWarning() has switched the view they are ignored, until showRecording() or a new show().
  */
 package com.aldeza.life.widget.record;
 
@@ -29,6 +30,29 @@
     private ImageView micImage;
     private ImageView levelImage;
     private TextView hintText;
+    /**
+     * The view last switched to, or null while a newly shown dialog still has its layout defaults.
+     */
+    private Mode mode;
+
+    /**
+     * What each view displays. The mic image is visible in all of them.
+     */
+    private enum Mode {
+        RECORDING(R.mipmap.ic_mic_n, View.VISIBLE, R.string.chat_record_tip_1),
+        CANCEL(R.mipmap.ic_mic_f, View.GONE, R.string.chat_record_tip_3),
+        WARNING(R.mipmap.ic_cancel, View.GONE, R.string.chat_record_tip_2);
+
+        final int micImageId;
+        final int levelVisibility;
+        final int hintId;
+
+        Mode(int micImageId, int levelVisibility, int hintId) {
+            this.micImageId = micImageId;
+            this.levelVisibility = levelVisibility;
+            this.hintId = hintId;
+        }
+    }
 
     public RecordDialog(Context context) {
         super();
@@ -53,51 +77,57 @@
         this.micImage = (ImageView) dialog.findViewById(R.id.iv_recorder);
         this.levelImage = (ImageView) dialog.findViewById(R.id.iv_level);
         this.hintText = (TextView) dialog.findViewById(R.id.tv_message);
+        // The new dialog has not been switched to any view yet, whatever the last one displayed.
+        this.mode = null;
 
         dialog.show();
     }
 
     public void showRecording() {
         if (null != dialog && dialog.isShowing()) {
-            this.micImage.setVisibility(View.VISIBLE);
-            this.levelImage.setVisibility(View.VISIBLE);
-            micImage.setImageResource(R.mipmap.ic_mic_n);
+            switchTo(Mode.RECORDING);
             // Resets the meter to its first level image.
             levelImage.setImageResource(R.mipmap.ic_v1);
-            hintText.setText(R.string.chat_record_tip_1);
         }
     }
 
     public void showCancel() {
         if (null != dialog && dialog.isShowing()) {
-            this.micImage.setVisibility(View.VISIBLE);
-            this.levelImage.setVisibility(View.GONE);
-            micImage.setImageResource(R.mipmap.ic_mic_f);
-            hintText.setText(R.string.chat_record_tip_3);
+            switchTo(Mode.CANCEL);
         }
     }
 
     public void showWarning() {
         if (null != dialog && dialog.isShowing()) {
-            this.micImage.setVisibility(View.VISIBLE);
-            this.levelImage.setVisibility(View.GONE);
-            micImage.setImageResource(R.mipmap.ic_cancel);
-            hintText.setText(R.string.chat_record_tip_2);
+            switchTo(Mode.WARNING);
         }
+    }
+
+    private void switchTo(Mode next) {
+        this.mode = next;
+        this.micImage.setVisibility(View.VISIBLE);
+        this.levelImage.setVisibility(next.levelVisibility);
+        micImage.setImageResource(next.micImageId);
+        hintText.setText(next.hintId);
     }
 
     public void setVolume(int level) {
         if (null != dialog && dialog.isShowing()) {
-            this.micImage.setVisibility(View.VISIBLE);
-            this.levelImage.setVisibility(View.VISIBLE);
-            micImage.setImageResource(R.mipmap.ic_mic_n);
+            if (null == mode) {
+                switchTo(Mode.RECORDING);
+            } else if (Mode.RECORDING != mode) {
+                // The cancel and warning views are not ended by a volume update.
+                return;
+            }
             // Level images are found by name: level 4 becomes ic_v4, looked up among the app's
             // mipmap resources at run time.
             String imageName = "ic_v" + level;
             int drawId = context.getResources().getIdentifier(imageName, "mipmap",
                     context.getPackageName());
-            levelImage.setImageResource(drawId);
-            hintText.setText(R.string.chat_record_tip_1);
+            // 0 means there is no image for this level: the meter keeps the one it has.
+            if (0 != drawId) {
+                levelImage.setImageResource(drawId);
+            }
         }
     }
 }
